While the screen is locked, the "Tap to Unlock" pill and the separate lock icon stay at full strength over the content for as long as the lock lasts. Callers should be able to ask for both to fade to a faint level once the pill has been left alone for a time they choose. A tap on the faded pill should only bring it and the icon back to full strength and restart the wait, so unlocking then takes a second tap. This must be optional and off by default, so existing callers see no difference.

Today the pill's opacity comes only from animatedAlphaPosition, which the Row passes straight to alpha. The free lock Icon is drawn with a constant alpha of 1f. Neither value depends on how long the pill has been on screen, so once the pill has faded in it stays fully opaque until something else changes. For a control that sits over content the user is trying to watch, that is a permanent distraction, and the caller has no parameter to soften it.

I want a trailing parameter, dimAfterMillis, with a default of 0L that means the feature is off. A plain Long fits better than a Boolean plus a fixed wait, because the right wait depends on the screen that hosts the pill. Existing calls keep compiling because the parameter is last and has a default. A caller could pass a modifier with its own alpha, but that would fade only the Row and not the free Icon. The caller also could not make the first tap behave differently, because the click handler lives in this composable.

The wait belongs in a LaunchedEffect that ends by setting an isDimmed flag. I considered one tween with a long delayMillis, which would need no extra import. However, animation timing follows the system's animator duration scale, so a device with animations turned off would dim the pill at once. delay from kotlinx.coroutines is not scaled, and LaunchedEffect already runs its block in a coroutine. The fade itself can still be an animateFloatAsState over 300 ms, the same duration that the neighbouring alpha animation uses.

The effect is keyed on isLockPressed.value, isDimmed and dimAfterMillis. The tap that unlocks sets isLockPressed to false, so the change of key cancels any pending wait and the effect leaves isDimmed false. I expect isLockPressed to become true when the lock has landed and the in-row icon appears, which makes it the natural start of the wait, but that point still has to be checked. Because isDimmed is a key as well, clearing it after a wake-up tap starts a full new wait without a separate timer or counter.

The click handler has to branch. At present every tap sets isLocked to false and isAnimating to true. If a faded pill kept that behaviour, a user who only wants to see the control again would unlock the screen by accident. So when isDimmed is true, the tap only clears it, and the three existing assignments run otherwise. The flag flips when the fade begins, so a tap during those 300 ms also wakes the pill instead of unlocking. I accept that, since the pill is already visibly changing.

Take dimAfterMillis = 3000L with animatedAlphaPosition at 1f. Under the present lines the Row still gets 1f ten seconds later, and one tap sets isLocked to false. Under the new lines the dim target becomes 0.3f after 3000 ms, so the Row settles at 1f * 0.3f, which is 0.3f, and the free Icon also settles at 0.3f. The first tap then leaves isLocked alone and sends both back to 1f, and a second tap before the next 3000 ms have passed unlocks. With the default 0L the dim value stays at 1f, the Row's product equals animatedAlphaPosition, and one tap unlocks as before.

A zero or negative wait must count as off and not as an immediate dim. Otherwise each wake-up tap would be followed at once by another dim, and the unlocking branch could hardly ever be reached. A very small positive value has nearly the same problem, but that is the caller's choice. Setting the parameter back to zero while the pill is faded also restores it, because the effect then clears isDimmed. The header comment says that tapping the pill clears isLocked, so it needs a sentence about the faded case.

A Compose test with a controlled clock should pin down four things. With the default, a long wait followed by one tap sets isLocked to false. With 3000L, a tap before the wait ends unlocks directly. After the wait, the first tap leaves both isLocked and isAnimating unchanged, and the second one unlocks. Finally, after a wake-up tap the pill fades again only when a full new wait has passed.

@@ -4,7 +4,8 @@
  * vertically, and then the pill fades in with its own icon shown. Tapping the pill clears isLocked
  * and sets isAnimating, which slides the free icon back to the unlock x and hides the pill's icon
  * and label until that slide ends. The caller's MutableState flags are shared with these effects
- * and are reset here once each phase finishes.
+ * and are reset here once each phase finishes. When dimAfterMillis is set, a pill left alone for
+ * that long is dimmed together with the free icon, and the next tap only restores them.
  */
 package com.zoho.rtcp_player.composable.Animations
 
@@ -49,6 +50,8 @@
 
 import k2.s0_2
 
+import kotlinx.coroutines.delay
+
 @SuppressLint("UseOfNonLambdaOffsetOverload")
 @Composable
 fun TapToLockAnimation(
@@ -57,6 +60,8 @@
     isLockButtonTriggered: MutableState<Boolean>,
     isLocked: MutableState<Boolean>,
     unLockPosition: Offset,
+    // Idle time in ms before the shown pill is dimmed. Zero or less never dims it.
+    dimAfterMillis: Long = 0L,
 ) {
     val density = LocalDensity.current
     var lockPosition by remember { mutableStateOf(Offset(0f, 0f)) }
@@ -118,6 +123,28 @@
         label = "Alpha Animation"
     )
 
+    // True once the pill has been left alone for dimAfterMillis, until the next tap on it.
+    var isDimmed by remember { mutableStateOf(false) }
+
+    // Clearing isDimmed changes a key, so a tap that restores the pill also restarts the wait.
+    LaunchedEffect(isLockPressed.value, isDimmed, dimAfterMillis) {
+        if (dimAfterMillis <= 0L || !isLockPressed.value) {
+            isDimmed = false
+        } else if (!isDimmed) {
+            delay(dimAfterMillis)
+            isDimmed = true
+        }
+    }
+
+    // Applied to both the pill and the free icon, so that they dim and return together.
+    val animatedDimAlpha by animateFloatAsState(
+        targetValue = if (isDimmed) 0.3f else 1f,
+        animationSpec = tween(
+            durationMillis = 300
+        ),
+        label = "Dim Animation"
+    )
+
     // Despite its name, this value drives the free icon's vertical offset in dp, not its alpha.
     val animateLockAlpha = remember { Animatable(0f) }
 
@@ -155,16 +182,21 @@
 
     Row(
         modifier = modifier
-            .alpha(animatedAlphaPosition)
+            .alpha(animatedAlphaPosition * animatedDimAlpha)
             .height(38.dp)
             .wrapContentWidth()
             .clip(RoundedCornerShape(32.dp))
             .clickable {
-                // A tap unlocks, starts the slide back to the unlock x and hides the in-row icon
-                // again.
-                isLocked.value = false
-                isAnimating.value = true
-                isLockPressed.value = false
+                if (isDimmed) {
+                    // The first tap on a dimmed pill only restores it.
+                    isDimmed = false
+                } else {
+                    // A tap unlocks, starts the slide back to the unlock x and hides the in-row
+                    // icon again.
+                    isLocked.value = false
+                    isAnimating.value = true
+                    isLockPressed.value = false
+                }
             }
             .background(
                 if (!isAnimating.value) Color.Gray else Color.Transparent
@@ -209,7 +241,7 @@
             .onSizeChanged {
                 unLockSize = it
             }
-            .alpha(1f),
+            .alpha(animatedDimAlpha),
         tint = Color.White
     )
 }
